The page 4 and 5 tests only ever run against one owner shape: two looms on SC101 and SC102. So nothing shows that the service-number list and the cap on the looms-count field (g_4_3) follow the looms declared in the profile, rather than happening to match two. Two other paths are untested:
- Setting power subsidy back to No after Yes.
- A contribution above the amount asked. Only an equal amount is tested.

The income test also stops at the failure and never shows that naming the other business completes the owner. Please cover these paths.

The owner builder behind every test except swipingToTheSchemesBeforeLoomProfileOneShowsThem, ownerWithThreePagesDone, fixes the shape of the owner. It sets setNoOfloomsInThePremises, setNumberOfActiveAndIntermittentlyWorking and setNoOfElectricConnectionsInThePremises to 2. It lists the connections SC101 and SC102 and the loom barcodes PL3600001 and PL3600002. Its comment says the schemes page later caps g_4_3 at 2.

Every assertion about the service-number container (a child count of 2) and about the cap ("3" cleared with "Cannot exceed the Looms in the premises value(E.1.1)", "2" kept) is therefore made with the same number on both sides. A page that hard-coded two checkboxes, or a cap of 2, would pass all of it. That is the main gap I want to close: show that the page reads the profile, not a constant.

The builder has to take the loom count as a parameter. I keep the no-argument ownerWithThreePagesDone(), since the existing tests call it, and have it delegate to ownerWithThreePagesDone(2). The existing tests then keep exactly the owner they have today.

The parameterised version sets the three profile counts to the given number. It builds the connections and loom specifics in one loop. Connection i is "SC" + (100 + i) and loom i carries barcode "PL" + (3600000 + i). For 2 this gives SC101, SC102, PL3600001 and PL3600002, the same values the builder sets now, so nothing changes for the current callers.

The connection helper's javadoc speaks of "two of them" accounting for "the two looms". The cap comment names 2 outright. Both become false once the count varies, so I reword them in terms of one connection per loom. With Arrays.asList gone, the java.util.Arrays import is unused and goes as well.

I also considered a separate builder for a three-loom owner. That would copy the receipt-photo, preference and seed setup, and the two builders would drift apart. A count parameter keeps one place that knows what "pages 1-3 done" means.

With the builder in place, I add a three-loom test that mirrors schemesAreSavedAndTheIncomePageFollows. Power subsidy Yes should show three children in electicity_service_nos_container, and I tick the third. With 3 looms, typing "4" into g_4_3 should leave the field empty with the E.1.1 error, while "3" should now stay as "3".

Under the current fixture "3" is exactly the value the existing test sees cleared. So this pins down that the bound moved with the profile rather than sitting at 2. After Next, the stored SchemesAvailed should carry "SC103" and a looms count of 3.

In the same test I sharpen the contribution rule. The existing held-back test only uses 50000 against 50000, and the success paths use 10000 and 49999. I type 60000 against an amount of 50000. I expect the same "Your contribution should be less than required amount" error, the pager to stay on 3, and getSchemesAvailed still null. Then 10000 passes and is saved as "10000".

A one-loom test covers the other edge. There is one service-number checkbox. "2" is cleared with the E.1.1 error, since it exceeds 1, while the current fixture accepts "2". "1" is accepted, and SC101 with a looms count of 1 is stored.

The second gap is power subsidy set back to No. The held-back test shows the loom-upgradation analogue. A ticked "others" box stops needing text once that subsidy is No, and the value is stored as null. Nothing checks the same for power subsidy.

The new test answers everything No, then sets power subsidy to Yes and presses Next with no box ticked. It checks the " " error on elec_srvc_num_spinner_label, the pager still on 3 and no schemes object stored. It then ticks the second box (SC102), switches power subsidy back to No and presses Next. The pager should reach 4, the pension answer should read "No", and getServiceNumber should be null.

That null expectation is the part I infer rather than read. It probably holds, because the "others" text is dropped the same way, but it still has to be confirmed against the fragment. If the fragment kept the ticked number, this test would expose that inconsistency, which is the point.

The third gap sits at the end of incomePageHoldsBackMissingAnswers. Its final comment says the activity keeps running and the owner stays incomplete until the other-business text is filled. Yet no test ever fills it. So the path where interested is No is never seen to complete the owner, while incomeAndFutureCompletesTheOwner only covers interested Yes.

I continue that test after its existing assertions, all of which stay. I type "Tailoring" into other_business_interest. Earlier in the test any_support was set to Yes with no support ticked, which raised the "atleast one support" toast. I tick capital so that rule cannot be what blocks completion. Then Next should finish the activity with RESULT_OK, and isAllDataCollected should be true.

That test ticked mill and mudra_loans, never corporation, showkar, design or the technical box. So the stored IncomeAndFuture should read "No" for getCorporation, getShowkar, getDesingSupport and getTechnicalSupport. This extends the ticked/unticked mapping the completion test establishes to a second set of choices.

Existing tests change only where they obtain their owner, and the two-loom owner they get is identical. No assertion is dropped or loosened.

@@ -46,15 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Owner wizard pages 4 and 5: schemes availed, then income and future, which completes the owner. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemesAndIncomeTest {
 
     /**
-     * Each connection carries one loom, so two of them account for the two looms the profile
-     * declares.
+     * Each connection carries one loom, so one connection per loom accounts for all the looms the
+     * profile declares.
      */
     private static ElectricConnectionInfo connection(String number) {
         ElectricConnectionInfo info = new ElectricConnectionInfo();
@@ -65,6 +64,14 @@
 
     /** Owner Ravi as pages 1-3 leave him: 2 looms, both active, on two service numbers, both looms and the receipt photo taken. */
     private static LoomOwnerDetails ownerWithThreePagesDone() {
+        return ownerWithThreePagesDone(2);
+    }
+
+    /**
+     * Owner Ravi as pages 1-3 leave him with the given number of looms, all active, each on its
+     * own service number (SC101, SC102, ...), every loom and the receipt photo taken.
+     */
+    private static LoomOwnerDetails ownerWithThreePagesDone(int looms) {
         // The user id and an image row under the receipt's photo id are stored first, so the
         // wizard finds an auditor and a receipt photo on record.
         Context app = RuntimeEnvironment.getApplication();
@@ -77,18 +84,22 @@
         owner.setLongitude("79.59");
         LoomProfilePartOne profile = new LoomProfilePartOne();
         profile.setLoomOwnerName("Ravi");
-        // With two looms in the premises, the schemes page later caps the looms-count field
-        // (g_4_3) at 2.
-        profile.setNoOfloomsInThePremises(2);
-        profile.setNumberOfActiveAndIntermittentlyWorking(2);
-        profile.setNoOfElectricConnectionsInThePremises(2);
-        profile.setConnectionInfo(new ArrayList<>(Arrays.asList(connection("SC101"), connection("SC102"))));
+        // The schemes page later caps the looms-count field (g_4_3) at the looms in the premises.
+        profile.setNoOfloomsInThePremises(looms);
+        profile.setNumberOfActiveAndIntermittentlyWorking(looms);
+        profile.setNoOfElectricConnectionsInThePremises(looms);
+        // One connection and one barcoded loom per loom, numbered from SC101 and PL3600001.
+        ArrayList<ElectricConnectionInfo> connections = new ArrayList<>();
+        ArrayList<LoomSpecifics> specifics = new ArrayList<>();
+        for (int i = 1; i <= looms; i++) {
+            connections.add(connection("SC" + (100 + i)));
+            LoomSpecifics loom = new LoomSpecifics();
+            loom.setBarcodeNumber("PL" + (3600000 + i));
+            specifics.add(loom);
+        }
+        profile.setConnectionInfo(connections);
         owner.setLoomProfilesPartOne(profile);
-        LoomSpecifics loom1 = new LoomSpecifics();
-        loom1.setBarcodeNumber("PL3600001");
-        LoomSpecifics loom2 = new LoomSpecifics();
-        loom2.setBarcodeNumber("PL3600002");
-        owner.setLoomSpecifics(new ArrayList<>(Arrays.asList(loom1, loom2)));
+        owner.setLoomSpecifics(specifics);
         PhotoInformation receipt = new PhotoInformation();
         receipt.setPhotoId("auditor1r1");
         owner.setReceitePhoto(receipt);
@@ -223,6 +234,74 @@
     }
 
     /**
+     * With three looms declared, page 4 offers three service numbers and caps the looms-count
+     * field (g_4_3) at 3 instead of 2: 4 is cleared with the E.1.1 error, 3 stays. A contribution
+     * above the amount asked is held back like an equal one, and SC103 is the number saved.
+     */
+    @Test
+    public void schemesPageFollowsThreeLoomsInThePremises() {
+        OwnerInfoCollectionActivity activity = schemesPage(ownerWithThreePagesDone(3));
+        View schemes = page(activity, SchemesAvailedFragment.class);
+        answerAllNo(schemes);
+        check(schemes, R.id.power_subsidy_yn_rg, R.id.yes);
+        LinearLayout serviceNumbers = schemes.findViewById(R.id.electicity_service_nos_container);
+        assertEquals(3, serviceNumbers.getChildCount());
+        ((CheckBox) serviceNumbers.getChildAt(2)).setChecked(true);
+        check(schemes, R.id.require_upgrade_support_rg, R.id.yes);
+        tick(schemes.findViewById(R.id.g4_upgradation_types), R.id.upgrade_6);
+        tick(schemes, R.id.sarees);
+        type(schemes, R.id.g_4_3, "4");
+        assertEquals("", BaseActivity.getViewValue(schemes.findViewById(R.id.g_4_3)).getText().toString());
+        assertEquals("Cannot exceed the Looms in the premises value(E.1.1)", error(schemes, R.id.g_4_3).toString());
+        type(schemes, R.id.g_4_3, "3");
+        assertEquals("3", BaseActivity.getViewValue(schemes.findViewById(R.id.g_4_3)).getText().toString());
+        type(schemes, R.id.amount_required, "50000");
+        type(schemes, R.id.your_contribution, "60000");
+        next(schemes);
+        assertEquals("Your contribution should be less than required amount", error(schemes, R.id.your_contribution).toString());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(saved().getLoomsOwnersDetails().get(0).getSchemesAvailed());
+
+        type(schemes, R.id.your_contribution, "10000");
+        next(schemes);
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        LoomOwnerDetails owner = saved().getLoomsOwnersDetails().get(0);
+        assertEquals("SC103", owner.getSchemesAvailed().getServiceNumber());
+        assertEquals(3, owner.getSchemesAvailed().getLoomsCount());
+        assertEquals("10000", owner.getSchemesAvailed().getContribution());
+    }
+
+    /**
+     * A single loom gives a single service number, and the looms-count field then takes 1 but
+     * clears 2, which the two-loom owner accepts.
+     */
+    @Test
+    public void schemesPageFollowsASingleLoom() {
+        OwnerInfoCollectionActivity activity = schemesPage(ownerWithThreePagesDone(1));
+        View schemes = page(activity, SchemesAvailedFragment.class);
+        answerAllNo(schemes);
+        check(schemes, R.id.power_subsidy_yn_rg, R.id.yes);
+        LinearLayout serviceNumbers = schemes.findViewById(R.id.electicity_service_nos_container);
+        assertEquals(1, serviceNumbers.getChildCount());
+        ((CheckBox) serviceNumbers.getChildAt(0)).setChecked(true);
+        check(schemes, R.id.require_upgrade_support_rg, R.id.yes);
+        tick(schemes.findViewById(R.id.g4_upgradation_types), R.id.upgrade_6);
+        tick(schemes, R.id.sarees);
+        type(schemes, R.id.g_4_3, "2");
+        assertEquals("", BaseActivity.getViewValue(schemes.findViewById(R.id.g_4_3)).getText().toString());
+        assertEquals("Cannot exceed the Looms in the premises value(E.1.1)", error(schemes, R.id.g_4_3).toString());
+        type(schemes, R.id.g_4_3, "1");
+        type(schemes, R.id.amount_required, "50000");
+        type(schemes, R.id.your_contribution, "10000");
+        next(schemes);
+
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        LoomOwnerDetails owner = saved().getLoomsOwnersDetails().get(0);
+        assertEquals("SC101", owner.getSchemesAvailed().getServiceNumber());
+        assertEquals(1, owner.getSchemesAvailed().getLoomsCount());
+    }
+
+    /**
      * Ticked boxes save as "Yes" and unticked ones as "No": corporation is ticked and showkar is
      * not, design is ticked and technical is not. Weaving income range three saves as
      * "10001-15000". Finishing page 5 ends the activity with RESULT_OK.
@@ -298,6 +377,30 @@
         assertNull(saved().getLoomsOwnersDetails().get(0).getSchemesAvailed().getOtherUpgradation());
     }
 
+    /**
+     * Power subsidy Yes asks for a service number. Set back to No, the ticked box no longer
+     * counts and, as with the "others" upgradation text, no service number is stored.
+     */
+    @Test
+    public void powerSubsidySetBackToNoStoresNoServiceNumber() {
+        OwnerInfoCollectionActivity activity = schemesPage(ownerWithThreePagesDone());
+        View schemes = page(activity, SchemesAvailedFragment.class);
+        answerAllNo(schemes);
+        check(schemes, R.id.power_subsidy_yn_rg, R.id.yes);
+        next(schemes);
+        assertEquals(" ", ((TextView) schemes.findViewById(R.id.elec_srvc_num_spinner_label)).getError().toString());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(saved().getLoomsOwnersDetails().get(0).getSchemesAvailed());
+
+        ((CheckBox) ((LinearLayout) schemes.findViewById(R.id.electicity_service_nos_container)).getChildAt(1)).setChecked(true);
+        check(schemes, R.id.power_subsidy_yn_rg, R.id.no);
+        next(schemes);
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        LoomOwnerDetails owner = saved().getLoomsOwnersDetails().get(0);
+        assertNull(owner.getSchemesAvailed().getServiceNumber());
+        assertEquals("No", owner.getSchemesAvailed().getAvailedPension());
+    }
+
     @Test
     public void incomePageHoldsBackMissingAnswers() {
         OwnerInfoCollectionActivity activity = schemesPage(ownerWithThreePagesDone());
@@ -328,5 +431,19 @@
         // is filled.
         assertFalse(activity.isFinishing());
         assertFalse(saved().getLoomsOwnersDetails().get(0).isAllDataCollected());
+
+        // Naming the other business (with one support ticked) completes the owner, and the
+        // sources and supports never ticked are saved as "No".
+        type(income, R.id.other_business_interest, "Tailoring");
+        tick(income, R.id.capital);
+        next(income);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LoomOwnerDetails owner = saved().getLoomsOwnersDetails().get(0);
+        assertTrue(owner.isAllDataCollected());
+        assertEquals("No", owner.getIncomeAndFuture().getCorporation());
+        assertEquals("No", owner.getIncomeAndFuture().getShowkar());
+        assertEquals("No", owner.getIncomeAndFuture().getDesingSupport());
+        assertEquals("No", owner.getIncomeAndFuture().getTechnicalSupport());
     }
 }
